The web pages shown in this screen give no sign of how loading goes. On a slow connection the reader looks at an empty area, and without a connection they get the browser's own technical error page, with no way to try again short of leaving and reopening the screen. The back key also closes the whole screen after a link has been followed inside a page. Please show that a page is loading, show a short Chinese message on failure that can be tapped to retry, and let the back key return to the previous page first. The toolbar arrow should keep closing the screen.

Today showPage does three things: it makes web_about visible, gives it a plain WebViewClient and calls loadUrl. The plain client keeps links inside the view, which is wanted, but it ignores everything the WebView reports about the load. Nothing in the activity knows whether a page is on its way, has arrived or has failed.

The registration screen opens this activity with the value 1, so people probably meet it while deciding whether to sign up, and possibly on a poor connection. An empty area there, or an English error page with a raw address in it, looks like a broken app. The only way to try again is to leave and come back in.

The WebView already reports all I need through its client: onPageStarted, onReceivedError and onPageFinished. So I replace the plain client with a small inner class that turns these into something readable. For the text I reuse tv_content, which the activity already holds, instead of adding a progress bar or an error view. Those would need a layout change, and a single line of text covers loading and failure equally well.

The awkward part is that onPageFinished does not mean success. After a failed load the WebView still finishes, only with its own error page. Some state has to survive from the error to the finish, and I keep the failed address in failedUrl. Null means nothing is wrong; anything else is both the failure mark and the address to retry. One field does both jobs, so a separate boolean cannot drift out of step with it.

For the error callback I choose the older four-argument onReceivedError, although it is deprecated. On newer platforms the default three-argument version forwards to it only for the main frame, and older platforms know only this form. One override therefore serves both, and a missing image inside an otherwise good page does not wipe out that page. Overriding the newer form would mean checking isForMainFrame myself and still keeping the old one for older devices.

Take a page at address A opened with no connection. Under the present lines web_about is visible, loadUrl(A) fails, and the WebView's error page stays on screen. Under the new lines loadPage sets failedUrl to null and tv_content reads "正在加载…". The error then sets failedUrl to A, hides web_about and changes the text to "页面加载失败，点击重试". When onPageFinished follows, failedUrl is not null, so the message stays. A tap calls loadPage(A), and once that load finishes cleanly the text disappears and the page is shown.

On a retry I deliberately leave web_about hidden until onPageFinished. It still holds the browser's error page at that moment, and showing it again at once would flash exactly what I want to keep away from the reader. The first load is different: nothing stale is in the view, so showPage still makes it visible straight away and the page can draw as it arrives.

The back key needs its own handling because links stay inside the WebView. Suppose the reader goes from A to B by a link and presses back. At present nothing in the activity asks the WebView for its history, so the key takes its default course and the screen closes. With the new onBackPressed, canGoBack is true and goBack returns to A; another press finds no history and falls through to super. If B had failed, failedUrl is cleared first and the loading text takes the place of the failure text, so the finish for A brings the page back. Without that clearing, A would load behind a message saying it had failed.

onBackPressed also checks web_about for null, just as onDestroy does, because the feedback route described in the class comment moves on to another screen and probably leaves before the views are looked up. The toolbar arrow still calls finish directly. I keep the two apart on purpose: the arrow is the quick way out however many links have been followed, and only the key walks back.

A tap on tv_content only counts while failedUrl is set, so touching the loading text does nothing and two quick taps do not start two loads. The listener is attached in showPage, so a page that only shows text never becomes clickable. If going back to A fails as well, the same path runs again with A as the failed address, and the next tap retries A rather than B.

Some things stay outside this. A server that answers with its own "not found" page still counts as a successful load, since the WebView treats it as a delivered document, and that page is shown as now. A link with a scheme the WebView cannot open, such as a telephone number, ends in the failure message, and retrying will not help there, but the back key should return to the page. I also still have to check the layout: tv_content should be empty by default and sit where a short line above or below the web view reads well, because its text is now overwritten whenever a web page is opened.

A test should drive the client callbacks in order. Start, error and finish must leave the failure text visible and web_about gone; a tap followed by start and finish must reverse that. A plain start and finish must end with the text gone and the page visible. For the back key, one case with history and one without are enough, plus one where the current page has failed, and the arrow should close the screen in each of them.

@@ -1,5 +1,6 @@
 package com.calberia.nntv.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +24,10 @@
  * <li>none: "关于我们", app name and version, and the page at AppInfoBean.about_url if the app
  * info names one.</li>
  * </ul>
+ * While a web page loads, a short text says so; if it cannot be loaded, the text says that instead
+ * and a tap on it tries again. The back key first returns through the web pages visited, the
+ * toolbar arrow always closes the screen.
+ * <p>
  * The old settings screen opens it with extra from="feedback"; that goes on to the feedback form
  * (OpinionActivity, or LoginActivity first when nobody is logged in).
  */
@@ -33,10 +38,15 @@
             + "3. 请勿提交违法、侵权、虚假或与新闻无关的内容。\n"
             + "4. 提交的内容经编辑审核后才可能发布，发布时可能做必要的删改。";
 
+    private static final String PAGE_LOADING = "正在加载…";
+    private static final String PAGE_FAILED = "页面加载失败，点击重试";
+
     private TextView tv_name;
     private TextView tv_version;
     private TextView tv_content;
     private WebView web_about;
+    /** Address of the web page that could not be loaded, null while nothing has failed. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +93,43 @@
     }
 
     private void showPage(String url) {
+        tv_content.setOnClickListener(this);
         web_about.setVisibility(View.VISIBLE);
-        web_about.setWebViewClient(new WebViewClient());
+        web_about.setWebViewClient(new PageClient());
+        loadPage(url);
+    }
+
+    /** After a failure web_about stays hidden until the new load has finished. */
+    private void loadPage(String url) {
+        failedUrl = null;
+        showLoading();
         web_about.loadUrl(url);
+    }
+
+    private void showLoading() {
+        tv_content.setText(PAGE_LOADING);
+        tv_content.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
             finish();
+        } else if (v.getId() == R.id.tv_content && failedUrl != null) {
+            loadPage(failedUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web_about == null || !web_about.canGoBack()) {
+            super.onBackPressed();
+        } else {
+            if (failedUrl != null) {
+                failedUrl = null;
+                showLoading();
+            }
+            web_about.goBack();
         }
     }
 
@@ -102,4 +140,34 @@
         }
         super.onDestroy();
     }
+
+    /** Shows in tv_content how loading goes and hides web_about when a page has failed. */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (failedUrl == null) {
+                showLoading();
+            }
+        }
+
+        // This older form is called for the page itself only, not for its images, on all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            web_about.setVisibility(View.GONE);
+            tv_content.setText(PAGE_FAILED);
+            tv_content.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failure, then the message has to stay.
+            if (failedUrl == null) {
+                tv_content.setVisibility(View.GONE);
+                web_about.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
